Order date highlighting can go missing for a date that really is chosen. When two on-screen views show the same chosen date, only the first is highlighted and the second keeps whatever look it had. A view can also stay unhighlighted when its date's data is already marked as selected, for instance when the user returns to an earlier choice. All three date types are affected. Every view showing the chosen date should look selected after each refresh, whatever it looked like before, and all others unselected. What the order date manager is told must not change.

The refresh methods for the three date types share one shape. Each walks the views bound for its type, asks isSameDate whether the view's data matches the chosen date, and passes the answer to a paint method. That answer is already the right one for a single-choice highlight: a view is either showing the chosen date or it is not. The trouble starts in the paint methods, which do not trust it.

In the selected branch, updateType3View reads selectedDateType3.isSelected() into isSelectedBefore and returns at once if it is true. updateView does the same with selectedDateType1 and selectedDateType2. Only when the flag is false does the code set it and apply the selected look. So a flag on the chosen data object decides whether a particular view gets painted.

That is the root cause. The flag describes the data, while the look belongs to a view, and one chosen date can have several views. The flag says that some view was painted at some time, or that someone else marked the data. It says nothing about what the view at hand shows now.

The clearest failure needs nothing outside these methods. Suppose two type 3 views, V1 and V2, both hold data with id 7, and the chosen date has id 7 with its flag false. For V1, isSelectedBefore is false, so the flag becomes true, iv_selected turns VISIBLE and the texts take gjb_appoint_color. For V2, in the same loop, isSelectedBefore is now true and the method returns. V2 keeps its old look, so the same chosen date is highlighted in one place and not in the other.

With the new lines, both views get isSelected as true and both go through the selected branch in full. V1 and V2 each end with the container selected, the icon VISIBLE and the date and week texts in gjb_appoint_color. The flag on the chosen date ends true, exactly as it does today.

The second failure spans several choices. Take dates A and B of type 2, both with the flag false. Choosing A sets its flag and paints its view. Choosing B sends A's view down the unselected branch, which hides the icon and grays the text but leaves A's flag true. Choosing A again then finds isSelectedBefore true and returns, while B's view is drawn unselected, so neither date is highlighted. Under the new lines the third step paints A's view as selected, because the flag is no longer consulted.

Whether that sequence shows up in the running program depends on OrderDateManager.updateSelection, which probably adjusts the flags on its own data after each choice. That still has to be checked. I do not want the highlight to rest on it either way: a paint pass that knows the chosen date should not need another class to have tidied up first.

One alternative is to clear the previous date's flag in the unselected branch and keep the early return. It would mend the A, B, A sequence but not the two-view case, where the flag is set by the first view within the same pass. It would also write to data objects that the current code deliberately leaves alone, and the comments there say as much. Another alternative is to remember per view whether it was painted, but that adds state which can go stale in its own way. Painting again is a handful of cheap setter calls, so skipping it buys very little.

So the paint methods should only paint, from the boolean they are given. Marking the chosen date as selected is still needed, since other code probably reads that flag, and it moves into the refresh loops. I keep it conditional on a match there, so a choice with no matching view does not get its flag set by this class, just as now. Setting it to true again for a second matching view leaves it true.

Once the flag no longer steers updateView, its two cases have nothing left to tell them apart. They differ only in which static field they read and mark; the colors, the visibility and the canClick handling are the same. Keeping the switch would mean mending the same defect twice and leaving two copies to drift. I therefore fold them into one body and drop the type parameter. The method is private and its calls sit in refreshType1 and refreshType2, so nothing outside is touched.

The null choice has to keep working. With no chosen date, isSameDate gives false, the marking step is skipped so there is no dereference of a null field, and every view takes the unselected branch. The null checks that guarded isSelectedBefore in updateView can go because nothing reads the flag there any more. The call to OrderDateManager after each loop stays behind its own null check, with the same arguments.

The holders for dates, durations and times bind their container view and also call setSelectedDate, and they unbind it later. A container may well be bound again to other data, and in that situation the early return is especially unhelpful: a view last drawn for an unchosen date can now stand for the chosen one and be skipped. Repainting on every pass covers this too. For a view that already shows the selected look, a repaint sets the same values, so nothing visible changes.

One detail I leave alone on purpose. The unselected branch for type 3 colors tv_is_free, but the selected branch does not, neither today nor after this. Choosing a color for the free label on a selected date is a design question separate from the missing highlight, and the date, week, icon and container are what mark a choice.

A test should bind two views of one type to data with the same id, choose that date, and assert that both containers are selected and both icons VISIBLE. A second should choose A, then B, then A, and assert that only A's view is highlighted at the end. A third should start with a chosen date whose flag is already true and expect the highlight anyway. Each is worth running for all three types, along with a null choice that leaves every view unselected. The flag on the chosen date should be asserted true after a matching refresh, since that is the part other code is likely to rely on.

@@ -5,7 +5,8 @@
  * passes the choice to OrderDateManager. The chosen dates are static and the view lists belong to
  * one eagerly created instance, so every screen shares them until clearAll or unbindViews removes
  * views. Type 3 views also recolor a free label and a week label, while types 1 and 2 share
- * updateView.
+ * updateView. Whether a view is drawn selected depends on the id comparison alone. The selected
+ * flag on the chosen data is set for other readers and never decides what is painted.
  */
 package com.galvenix.shb.redesign.base.selection;
 
@@ -86,12 +87,20 @@
      */
     public static void refreshType3()
     {
-        // Each bound type 3 view is repainted. The view whose data id equals the chosen date is
+        // Each bound type 3 view is repainted. Every view whose data id equals the chosen date is
         // drawn selected and the others unselected. Each view's tag must hold an MOrderDateData.
         for (View view : getInstance().viewsType3)
         {
             BaseModel baseModel = getViewModel(view);
-            updateType3View(isSameDate(3, baseModel), view, (MOrderDateData)baseModel);
+            boolean isSelected = isSameDate(3, baseModel);
+
+            if (isSelected)
+            {
+                // A match means selectedDateType3 is non-null.
+                selectedDateType3.setSelected(true);
+            }
+
+            updateType3View(isSelected, view, (MOrderDateData)baseModel);
         }
 
         if (selectedDateType3 != null)
@@ -110,7 +119,15 @@
         for (View view : getInstance().viewsType2)
         {
             BaseModel baseModel = getViewModel(view);
-            updateView(isSameDate(2, baseModel), view, 2, (MOrderDateData)baseModel);
+            boolean isSelected = isSameDate(2, baseModel);
+
+            if (isSelected)
+            {
+                // A match means selectedDateType2 is non-null.
+                selectedDateType2.setSelected(true);
+            }
+
+            updateView(isSelected, view, (MOrderDateData)baseModel);
         }
 
         if (selectedDateType2 != null)
@@ -127,7 +144,15 @@
         for (View view : getInstance().viewsType1)
         {
             BaseModel baseModel = getViewModel(view);
-            updateView(isSameDate(1, baseModel), view, 1, (MOrderDateData)baseModel);
+            boolean isSelected = isSameDate(1, baseModel);
+
+            if (isSelected)
+            {
+                // A match means selectedDateType1 is non-null.
+                selectedDateType1.setSelected(true);
+            }
+
+            updateView(isSelected, view, (MOrderDateData)baseModel);
         }
 
         if (selectedDateType1 != null)
@@ -181,23 +206,12 @@
 
         if (isSelected)
         {
-            // This branch means isSameDate found a chosen date, so selectedDateType3 is non-null
-            // here. Because the flag lives on the chosen data object, a second refresh with the
-            // same choice returns early and leaves matching views as they are.
-            boolean isSelectedBefore = selectedDateType3.isSelected();
-
-            if (isSelectedBefore)
-            {
-                return;
-            }
-
-            // isSelectedBefore is false past the return, so each ternary below picks the selected
-            // look.
-            selectedDateType3.setSelected(!isSelectedBefore);
-            rl_container.setSelected(!isSelectedBefore);
-            iv_selected.setVisibility(isSelectedBefore ? View.GONE : View.VISIBLE);
-            tv_date_num.setTextColor(isSelectedBefore ? res.getColor(R.color.gjb_text_gray) : res.getColor(R.color.gjb_appoint_color));
-            tv_week_num.setTextColor(isSelectedBefore ? res.getColor(R.color.gjb_text_gray) : res.getColor(R.color.gjb_appoint_color));
+            // The selected look is applied on every pass, because several views can show the chosen
+            // date and any of them may have been drawn unselected before.
+            rl_container.setSelected(true);
+            iv_selected.setVisibility(View.VISIBLE);
+            tv_date_num.setTextColor(res.getColor(R.color.gjb_appoint_color));
+            tv_week_num.setTextColor(res.getColor(R.color.gjb_appoint_color));
         }
         else
         {
@@ -224,83 +238,35 @@
     /**
      * 更新 type2 / type1 类型视图的选中状态
      */
-    private static void updateView(boolean isSelected, View view, int type, MOrderDateData data)
+    private static void updateView(boolean isSelected, View view, MOrderDateData data)
     {
         RelativeLayout rl_container = (RelativeLayout) view.findViewById(R.id.rl_date_container);
         TextView tv_date_num = (TextView) view.findViewById(R.id.tv_date_num);
         ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_item_selected);
         Resources res = App.getInstance().getResources();
 
-        switch (type)
-        {
-        case 1:
-            // Read before checking isSelected. A null selectedDateType1, as after
-            // setSelectedDate(1, null) with bound views, counts as not selected before.
-            boolean isSelectedBefore = selectedDateType1 != null && selectedDateType1.isSelected();
-
-            if (isSelected)
-            {
-                if (isSelectedBefore)
-                {
-                    return;
-                }
-
-                // isSelected being true means isSameDate found selectedDateType1 non-null, so this
-                // dereference has a value.
-                selectedDateType1.setSelected(!isSelectedBefore);
-                rl_container.setSelected(!isSelectedBefore);
-                iv_selected.setVisibility(isSelectedBefore ? View.GONE : View.VISIBLE);
-                tv_date_num.setTextColor(isSelectedBefore ? res.getColor(R.color.gjb_text_gray) : res.getColor(R.color.gjb_appoint_color));
+        if (isSelected)
+        {
+            // As for type 3, every matching view gets the selected look on every pass.
+            rl_container.setSelected(true);
+            iv_selected.setVisibility(View.VISIBLE);
+            tv_date_num.setTextColor(res.getColor(R.color.gjb_appoint_color));
+        }
+        else
+        {
+            // Clickable dates get gray text and the others a lighter gray. The data's selected
+            // flag is left unchanged.
+            if (data.isCanClick())
+            {
+                tv_date_num.setTextColor(res.getColor(R.color.gjb_text_gray));
             }
             else
             {
-                if (data.isCanClick())
-                {
-                    tv_date_num.setTextColor(res.getColor(R.color.gjb_text_gray));
-                }
-                else
-                {
-                    tv_date_num.setTextColor(res.getColor(R.color.light_gray));
-                }
-
-                rl_container.setSelected(false);
-                iv_selected.setVisibility(View.GONE);
-            }
-            break;
-
-        case 2:
-            // Same rule for type 2: a null selectedDateType2 counts as not selected before.
-            isSelectedBefore = selectedDateType2 != null && selectedDateType2.isSelected();
-
-            if (isSelected)
-            {
-                if (isSelectedBefore)
-                {
-                    return;
-                }
-
-                selectedDateType2.setSelected(!isSelectedBefore);
-                rl_container.setSelected(!isSelectedBefore);
-                iv_selected.setVisibility(isSelectedBefore ? View.GONE : View.VISIBLE);
-                tv_date_num.setTextColor(isSelectedBefore ? res.getColor(R.color.gjb_text_gray) : res.getColor(R.color.gjb_appoint_color));
-            }
-            else
-            {
-                // As in type 1, clickable dates get gray text and the others a lighter gray, and
-                // the data's selected flag is left unchanged.
-                if (data.isCanClick())
-                {
-                    tv_date_num.setTextColor(res.getColor(R.color.gjb_text_gray));
-                }
-                else
-                {
-                    tv_date_num.setTextColor(res.getColor(R.color.light_gray));
-                }
-
-                rl_container.setSelected(false);
-                iv_selected.setVisibility(View.GONE);
-            }
-            break;
+                tv_date_num.setTextColor(res.getColor(R.color.light_gray));
+            }
+
+            rl_container.setSelected(false);
+            iv_selected.setVisibility(View.GONE);
         }
     }
 
